When a sprite is loaded with a border, its companion sprites do not line up with it. The companion image is stretched over the whole padded area and its UV bounds skip the border inset, so the main sprite's coordinates hit only the middle of the companion image. Companions of bordered sprites should have the same frame layout and the same UV bounds as the sprite they belong to, for still images and animated strips alike. Sprites without a border, and the main sprite's own frames, must load exactly as they do today.

The trouble starts with what width means. In loadImages the sprite first takes the image size, and when border is true both width and height grow by 16. From then on width is the padded size: a 16 pixel image in a bordered sprite has a width of 32. Anything that later wants the size of the picture itself has to take those 16 pixels off again.

loadFrame, which reads a companion image, does not do that. It compares image.getWidth() with this.width and resizes to this.width whenever they differ. The companion gets its width through copyFrom, so for a bordered sprite this is the padded width. The image is blown up to fill the area that should hold picture plus border, and the frames go into the list without padFrame. The present comment even says that this happens without border padding.

The second half of the cause is in copyFrom. It copies position, size, interpolate and the UV bounds, but not hasBorder. The companion therefore has a size that includes a border and a flag that says there is none. When updateUv reaches it, the hasBorder branch, which moves the bounds in by 8 texels on each side, is skipped, and its bounds end up wider than those of the main sprite.

Take a 16x16 image with a border, placed at x 0 in an atlas 256 wide. Leaving out the tiny 0.01 texel inset, the main sprite's U range is 8/256 to 24/256, or 0.03125 to 0.09375. The companion's 16x16 image is scaled to 32 wide and its own range is 0 to 0.125. A lookup with the main sprite's coordinates covers columns 8 to 24 of the stretched picture, which are columns 4 to 12 of the source. Only the middle half per axis is ever used, at twice the size.

With the new lines the same companion gets a frameWidth of 32 - 16 = 16, so the image is not resized at all. padFrame then surrounds it with the border, the picture sits in columns 8 to 24, and the full source width falls under the main sprite's range. Because the flag is now copied, updateUv insets the companion too, and both sprites report 0.03125 to 0.09375.

This matters because the atlas loads sprites with the border flag set whenever its scale is above 1.0F, so it is a whole mode of operation and not a rare sprite. The companions are probably sampled with the main sprite's coordinates, since they are given the same position and are named after it. That is the reading under which equal layout is the whole point of copying the geometry.

One could leave the frames stretched and have whoever samples the companion use its own bounds. That would put the correction outside this class and need a second set of coordinates for every companion. One could also set hasBorder by hand at the two places that create companions. I prefer copyFrom, because it already copies a width and height that include the border, and a size copied without the flag that explains it is the inconsistent state behind this bug. Any other caller of copyFrom now receives the flag too. That should be right for the same reason, but it still has to be checked.

Padding also has to reach the animated case. loadImages and loadFrame each hold their own version of the code that cuts a strip into frames, in two branches: one for metadata with explicit entries, one for metadata without. The versions differ only in the frame width they use and in whether padFrame is called. That difference is exactly the bug, so I do not want to patch padFrame into two more spots and keep both copies. A single private method, splitFrames, takes the pixel data, the unpadded frame width, the frame count and the metadata, and both loaders call it.

For the main sprite nothing may move. splitFrames does what its branch does now: the same check against frameCount with the same exception text, ensureFrameCapacity before set, extractFrame followed by padFrame, and a new IndexedValueSpan built from this.width and this.height. The assignment of height from width stays in loadImages ahead of the call, so the span still gets the square size.

For an animated companion the frame count has to use the unpadded width as well. A 16x64 strip in a bordered sprite is today scaled to 32 wide, probably to 128 high, and 128 / 32 gives 4 frames. Now it stays 16x64, and 64 / 16 gives 4 again. The count agrees, but each frame is a padded 16 pixel square instead of a stretched 32 pixel one. Dividing the unscaled height by the padded width would give 2, so both numbers have to change together.

A companion without metadata needs some care. The main sprite insists on a square image in that case, while loadFrame accepts any height and adds the image as one frame. If I passed frameWidth as the height to padFrame, a very tall image could overflow the padded array. I pass image.getHeight() instead, so the padded frame keeps the image's real shape and no new failure appears. For a square image the two are the same.

Without a border, frameWidth equals this.width, so the resize test, the frame size and the frame count are what they are now. padFrame should hand the frame back untouched then; the main sprite already relies on that by calling it for every frame. The level 0 array of a bordered square companion also keeps its 32x32 size, so the mipmap build and the upload should see the dimensions they see today. Only level 0 is filled when loadFrame pads, and padFrame has to leave the empty levels alone, as extractFrame does for the strips.

A companion image of higher resolution is affected too. A 32 pixel image beside a bordered 16 pixel sprite matches the padded width today and is taken as it is. Now it is scaled down to 16 and padded. That is a loss of detail, but it is what a sprite without a border already does with a larger companion, and a 32 pixel picture has no place in a 16 pixel inner area.

A test should load a bordered 16x16 sprite with a companion of distinct pixel values, and check that the inner 16x16 block of the companion's first level equals the source and that getRed, getScaled, getGreen and getBlue agree between the two sprites after updateUv. A second case should use a 16x64 strip with metadata and compare each inner frame with its slice, once with explicit entries and once without. A third should load the same inputs without a border and confirm that the frames equal the plain source pixels.

@@ -5,7 +5,7 @@
  * mipmap levels of each frame, and setFrames recolours near-transparent pixels. updateUv sets the
  * atlas position and UVs, and tick steps the animation and uploads the frame that becomes current.
  * When animations are enabled, a sprite can own companion sprites loaded from resources named
- * after it; these copy its geometry and follow its UV updates.
+ * after it; these copy its geometry and border, are padded the same way and follow its UV updates.
  */
 package unnamed;
 
@@ -43,6 +43,10 @@
    private float scratchV;
    private boolean scratchFlag;
    public int frameIndex;
+   /**
+    * True when every frame, of this sprite and of its companions, is surrounded by an 8 pixel
+    * border.
+    */
    private boolean hasBorder;
    private boolean interpolate;
    private int generation;
@@ -121,6 +125,8 @@
       int imageHeight = images[0].getHeight();
       this.width = imageWidth;
       this.height = imageHeight;
+      // From here on the size includes the border; loadFrame takes it off again to find the size
+      // that a companion image must have.
       if(border) {
          this.width += 16;
          this.height += 16;
@@ -152,36 +158,7 @@
       } else {
          int frameCount = imageHeight / imageWidth;
          this.height = this.width;
-         // The metadata's end values are frame indices into the strip; each one must be below
-         // frameCount, and the list is padded with nulls so it can be set out of order.
-         if(meta.size() > 0) {
-            Iterator frameIterator = meta.collectEndValues().iterator();
-
-            while(frameIterator.hasNext()) {
-               int frame;
-               if((frame = ((Integer)frameIterator.next()).intValue()) >= frameCount) {
-                  throw new RuntimeException(StringTable6.strings[0] + frame);
-               }
-
-               this.ensureFrameCapacity(frame);
-               this.frames.set(frame, this.padFrame(extractFrame(imageData, imageWidth, imageWidth, frame), imageWidth, imageWidth));
-            }
-
-            this.animationMeta = meta;
-         } else {
-            ArrayList frameEntries = Lists.newArrayList();
-
-            // Without explicit entries, every strip frame is used in order, each paired with -1,
-            // and a fresh span is built with the sprite's size and the metadata's startIndex.
-            for(int frame = 0; frame < frameCount; ++frame) {
-               this.frames.add(this.padFrame(extractFrame(imageData, imageWidth, imageWidth, frame), imageWidth, imageWidth));
-               frameEntries.add(new IntPair(frame, -1));
-            }
-
-            int spriteWidth = this.width;
-            int spriteHeight = this.height;
-            this.animationMeta = new IndexedValueSpan(frameEntries, spriteWidth, spriteHeight, meta.startIndex);
-         }
+         this.splitFrames(imageData, imageWidth, frameCount, meta);
       }
 
       // Companion sprites are themselves marked isCopy, so they never load companions of their
@@ -233,53 +210,67 @@
    }
 
    /**
-    * Reads a companion image, scales it to this sprite's width and splits it into frames the same
-    * way loadImages does, but without border padding. Only level 0 of each frame is filled;
-    * loadFrames builds the rest.
+    * Reads a companion image, scales it to this sprite's width without the border, and splits and
+    * pads it the same way loadImages does, so that it lines up with the main sprite. Only level 0
+    * of each frame is filled; loadFrames builds the rest.
     */
    private void loadFrame(ResourceLocation location, int mipmapCount) throws IOException {
       ResourcePack resource;
       BufferedImage image = ChunkRenderState.readImage((resource = Config2.getResourcePack(location)).getInputStream());
-      if(this.width != image.getWidth()) {
-         image = ChunkRenderState.resizeImage(image, this.width);
+      // A bordered sprite of width 32 has frames of 16 pixels, with 8 pixels of border per side.
+      int frameWidth = this.hasBorder?this.width - 16:this.width;
+      if(frameWidth != image.getWidth()) {
+         image = ChunkRenderState.resizeImage(image, frameWidth);
       }
 
       IndexedValueSpan meta = (IndexedValueSpan)resource.getResource(ConstantStrings.stringPool[468]);
       int[][] imageData = new int[mipmapCount][];
       imageData[0] = new int[image.getWidth() * image.getHeight()];
       image.getRGB(0, 0, image.getWidth(), image.getHeight(), imageData[0], 0, image.getWidth());
-      int frameCount;
       if(meta == null) {
-         this.frames.add(imageData);
+         // The image is not required to be square here, so it is padded with its own height.
+         this.frames.add(this.padFrame(imageData, frameWidth, image.getHeight()));
       } else {
-         // Frames are squares of the sprite's width, so a 16-wide, 48-high image yields 3 frames.
-         frameCount = image.getHeight() / this.width;
-         if(meta.size() > 0) {
-            Iterator frameIterator = meta.collectEndValues().iterator();
-
-            while(frameIterator.hasNext()) {
-               int frame;
-               if((frame = ((Integer)frameIterator.next()).intValue()) >= frameCount) {
-                  throw new RuntimeException(StringTable6.strings[0] + frame);
-               }
-
-               this.ensureFrameCapacity(frame);
-               this.frames.set(frame, extractFrame(imageData, this.width, this.width, frame));
-            }
-
-            this.animationMeta = meta;
-         } else {
-            ArrayList frameEntries = Lists.newArrayList();
-
-            for(int frame = 0; frame < frameCount; ++frame) {
-               this.frames.add(extractFrame(imageData, this.width, this.width, frame));
-               frameEntries.add(new IntPair(frame, -1));
-            }
-
-            int spriteWidth = this.width;
-            int spriteHeight = this.height;
-            this.animationMeta = new IndexedValueSpan(frameEntries, spriteWidth, spriteHeight, meta.startIndex);
-         }
+         // Frames are squares of frameWidth, so a 16-wide, 48-high image yields 3 frames.
+         this.splitFrames(imageData, frameWidth, image.getHeight() / frameWidth, meta);
+      }
+   }
+
+   /**
+    * Cuts a vertical strip into square frames, pads each one when the sprite has a border, and sets
+    * the animation metadata. frameWidth is the size of a frame without its border. Both the main
+    * sprite and its companions are split here, so their frames always have the same layout.
+    */
+   private void splitFrames(int[][] imageData, int frameWidth, int frameCount, IndexedValueSpan meta) {
+      // The metadata's end values are frame indices into the strip; each one must be below
+      // frameCount, and the list is padded with nulls so it can be set out of order.
+      if(meta.size() > 0) {
+         Iterator frameIterator = meta.collectEndValues().iterator();
+
+         while(frameIterator.hasNext()) {
+            int frame;
+            if((frame = ((Integer)frameIterator.next()).intValue()) >= frameCount) {
+               throw new RuntimeException(StringTable6.strings[0] + frame);
+            }
+
+            this.ensureFrameCapacity(frame);
+            this.frames.set(frame, this.padFrame(extractFrame(imageData, frameWidth, frameWidth, frame), frameWidth, frameWidth));
+         }
+
+         this.animationMeta = meta;
+      } else {
+         ArrayList frameEntries = Lists.newArrayList();
+
+         // Without explicit entries, every strip frame is used in order, each paired with -1,
+         // and a fresh span is built with the sprite's size and the metadata's startIndex.
+         for(int frame = 0; frame < frameCount; ++frame) {
+            this.frames.add(this.padFrame(extractFrame(imageData, frameWidth, frameWidth, frame), frameWidth, frameWidth));
+            frameEntries.add(new IntPair(frame, -1));
+         }
+
+         int spriteWidth = this.width;
+         int spriteHeight = this.height;
+         this.animationMeta = new IndexedValueSpan(frameEntries, spriteWidth, spriteHeight, meta.startIndex);
       }
    }
 
@@ -445,6 +436,7 @@
          sprite.maxU = (float)(x + sprite.width) / (float)atlasWidth - offsetU;
          sprite.minV = (float)y / (float)atlasHeight + offsetV;
          sprite.maxV = (float)(y + sprite.height) / (float)atlasHeight - offsetV;
+         // A companion carries the flag of its main sprite, so both are inset to the same bounds.
          if(sprite.hasBorder) {
             float borderU = 8.0F / (float)atlasWidth;
             float borderV = 8.0F / (float)atlasHeight;
@@ -521,8 +513,9 @@
    public TextureSprite nextSprite = null;
 
    /**
-    * Copies only position, size, interpolation and UVs; frames and animation state are left as
-    * they are.
+    * Copies only position, size, border flag, interpolation and UVs; frames and animation state
+    * are left as they are. The flag goes with the size, because a bordered size includes the
+    * border.
     */
    public final void copyFrom(TextureSprite other) {
       this.originX = other.originX;
@@ -530,6 +523,7 @@
       this.originY = other.originY;
       this.width = other.width;
       this.height = other.height;
+      this.hasBorder = other.hasBorder;
       this.interpolate = other.interpolate;
       this.minU = other.minU;
       this.maxU = other.maxU;
